TOP_SUBCR_FLOWS_BYTESMeasure can store and read flow and byte counts in a MeasureSet, but it cannot say which of two sets ranks higher. Any code that ranks by one of these measures has to write its own comparison and its own tie rule, and those can drift apart.

Let each measure order sets by its own value, largest first, in a form the standard sorting classes accept. Equal flow counts should be decided by bytes, and equal byte counts by flows; equal COUNT values stay tied. A set with no value goes last. Existing behaviour must not change.

The enum defines FLOW_COUNT, BYTES_COUNT and COUNT, works out which slot each one occupies, and hands out sets laid out to match through newMeasureSet. Its getters and setters then reach a value through that slot. That covers storage completely, but it stops there: nothing here relates the value in one set to the value in another.

The gap matters because these sets feed ranking work. The ConsistentTopSubscriber mapper copies FLOW_COUNT into a set from newMeasureSet, the TopSubscriberMerge mapper does the same with BYTES_COUNT, and SubscriberRankingJobsTest builds its set the same way. Whatever orders those sets today probably pulls out two Long values and compares them on the spot. I have not confirmed how each job does it, but the enum gives them nothing shared to call.

The tie is the part most likely to go wrong in separate copies. Take set A with 10 flows and 500 bytes and set B with 10 flows and 900 bytes. With the present code a caller ranking by FLOW_COUNT reads 10 and 10, and then either leaves the order to chance or invents a second criterion. With the new method, FLOW_COUNT.compareRank(A, B) finds the flows equal, moves to BYTES_COUNT, compares 900 with 500 and returns a positive number, so B comes first wherever the comparison is made.

A third set C with 12 flows and 100 bytes shows why the ordering belongs to the measure and not to MeasureSet. Under FLOW_COUNT, C leads, followed by B and A. Under BYTES_COUNT the same three sets come out as B, A, C. One natural order on the set could not express both, whereas the measure already knows which value it stands for. So I put the comparison on the constant and let the caller choose the ranking by choosing the constant.

FLOW_COUNT and BYTES_COUNT are natural partners, so each names the other as its tie breaker. For COUNT I leave the tie breaker null. Nothing in this class says whether flows or bytes should decide between equal COUNT values, and silently picking one would be a rule nobody asked for. Returning 0 is honest, and a stable sort such as Collections.sort then keeps such sets in the order they arrived.

My first thought is to pass the tie breaker to the constructor, next to the two functions. That does not work in Java: FLOW_COUNT is declared before BYTES_COUNT, and a constructor argument cannot refer by simple name to a constant declared later. The static block already runs once all constants exist, so the pairing goes there as two assignments. It also sits beside the other per-measure setup, and the slot numbering in the loop above it is untouched.

Because the two measures point at each other, the tie rule must not be recursive. If compareRank called compareRank on its tie breaker, two sets with equal flows and equal bytes would bounce between FLOW_COUNT and BYTES_COUNT until the stack ran out. I therefore compare the tie breaker's values directly and go exactly one level deep. With A compared to a second set also holding 10 flows and 500 bytes, both comparisons give 0 and the result is 0.

For the numeric step I use Long.compareTo with the operands swapped, which puts the larger value first. Subtracting and casting to int would be shorter, but byte totals can easily exceed the int range: a difference of 4294967296 casts to 0 and would look like a tie. Comparing the boxed values with == is no better, since it tests identity for anything outside the small cached range. The one place I do use == on them is where at least one side is null, and there it only asks whether both are.

Missing values need a decision too, because the getters return a boxed Long and a slot can hold null. What a fresh set contains is up to Collection.init, which still has to be checked, but the mappers each show only one measure being filled, so a set with an empty slot is plausible. I order a null after every real value, including 0, and treat two nulls as equal. The same rule applies to the tie breaker, so a set with 10 flows and no bytes lands behind one with 10 flows and 0 bytes, and the ordering stays consistent instead of failing halfway through a sort.

Callers want this in two forms. A job that keeps a key next to each set needs to compare two sets directly, so compareRank is public. A caller with a plain list wants a Comparator, so each measure holds one that delegates to compareRank and returns it from getRankOrder. Keeping the rule in a single method means the two forms cannot disagree. I write it as an anonymous class, which does not depend on a newer language level than the code already uses.

One consequence deserves a warning where callers will read it. Two different sets can compare as 0, and a TreeSet or TreeMap built on this ordering would treat them as one element and quietly drop the second. For lists and priority queues that is harmless. I state it on getRankOrder instead of hiding it behind an artificial final criterion, since no remaining value here could separate two sets fairly.

A test should build sets with newMeasureSet, fill them through setLong, and check that sorting A, B and C gives C, B, A by flows and B, A, C by bytes. It should also pin that swapping the arguments flips the sign, that equal COUNT values return 0 even when flows and bytes differ, that full equality returns 0 without looping, that a null goes last in either argument position, and that a gap of 4294967296 is not taken for a tie. Storage needs no new cases, because newMeasureSet and the slot indices keep their present logic.

@@ -1,6 +1,7 @@
 /*
  * Defines the three measures of a cube, FLOW_COUNT, BYTES_COUNT and COUNT, and gives each one
- * SUM_LONG for both the combiner and the reducer stage. The static block runs after the constants
+ * SUM_LONG for both the combiner and the reducer stage. Each measure can also rank sets by its own
+ * value; the static block picks the measure that settles a tie. That block runs after the constants
  * exist. It gives each measure one index for each DataType its two functions use, and it counts
  * how many slots each type needs in total. newMeasureSet passes those counts to Collection.init.
  * The getters and setters then reach a measure's value in a MeasureSet through that measure's
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +29,19 @@
   	
   	Function combinerFunction;
 	Function reducerFunction;
+	/**
+	 * Measure that decides between two sets with the same value of this one. It stays null for
+	 * COUNT, so equal COUNT values remain a tie.
+	 */
+	TOP_SUBCR_FLOWS_BYTESMeasure tieBreaker;
+	/**
+	 * Comparator form of compareRank, for sorting and priority queues.
+	 */
+	Comparator<MeasureSet> rankOrder = new Comparator<MeasureSet>() {
+		public int compare(MeasureSet a, MeasureSet b) {
+			return compareRank(a, b);
+		}
+	};
 	/**
 	 * Stays null for all three constants, because each one uses the two-argument constructor.
 	 */
@@ -69,6 +84,11 @@
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
+
+		// A constructor argument cannot name a constant that is declared later, so the two
+		// measures are paired here, where both exist.
+		FLOW_COUNT.tieBreaker = BYTES_COUNT;
+		BYTES_COUNT.tieBreaker = FLOW_COUNT;
 	}
 
 	private TOP_SUBCR_FLOWS_BYTESMeasure(FunctionGetInterface cf, FunctionGetInterface rf) {
@@ -94,6 +114,21 @@
 		return nameIdSource;
 	}
 
+	/**
+	 * Returns null when equal values of this measure stay tied.
+	 */
+	public TOP_SUBCR_FLOWS_BYTESMeasure getTieBreaker() {
+		return tieBreaker;
+	}
+
+	/**
+	 * Orders sets as compareRank does. Two different sets can compare as 0, so a TreeSet or
+	 * TreeMap using this order would keep only one of them.
+	 */
+	public Comparator<MeasureSet> getRankOrder() {
+		return rankOrder;
+	}
+
 	public EnumMap<DataType, Integer> getDataTypeIndexMap() {
 		return measureIndexMap.get(this.ordinal());
 	}
@@ -111,6 +146,33 @@
 		return m;
 	}
 
+	/**
+	 * Ranks two sets by this measure, largest value first: the result is negative when a belongs
+	 * before b. Equal values are decided by the tie breaker, if this measure has one. The tie
+	 * breaker's own tie breaker is not followed, because FLOW_COUNT and BYTES_COUNT name each
+	 * other.
+	 */
+	public int compareRank(MeasureSet a, MeasureSet b) {
+		int order = compareLargestFirst(getLong(a), getLong(b));
+		if (order == 0 && tieBreaker != null) {
+			order = compareLargestFirst(tieBreaker.getLong(a), tieBreaker.getLong(b));
+		}
+		return order;
+	}
+
+	/**
+	 * A missing value goes after every real one, and two missing values are equal.
+	 */
+	private static int compareLargestFirst(Long x, Long y) {
+		if (x == null || y == null) {
+			if (x == y) {
+				return 0;
+			}
+			return x == null ? 1 : -1;
+		}
+		return y.compareTo(x);
+	}
+
 
 	/**
 	 * Each getter looks up this measure's index for one list type and reads that list at it; the
